The feed's filter setup runs on the first global layout pass, whatever state the app bar is in, and then never again. If the feed is still hidden on that pass, the setup reads heights of zero, empties the header tags and keeps those values for good. The filter panel then works with wrong measurements once the feed appears. Setup should wait for a pass in which the view it was given has really been laid out, and still run only once. Waiting must not keep a discarded feed view alive, and a feed that is already laid out must behave as today.

`onGlobalLayout` removes the listener as its first action and then reads measurements straight away. That assumes the first global layout callback means this view has been laid out. The callback belongs to the whole window, though, so it fires after any layout traversal there, and also when view visibility changes. If the feed sits in a container that is `GONE`, the pass completes without measuring or laying out anything inside that container.

The damage is permanent because the listener is already gone by then. `expandedHeight` takes the tag list's `measuredHeight`, and directly afterwards `updateHeaderTags(mutableListOf())` empties that list. Even if something triggered the setup again later, the content whose height matters would no longer be there. A premature pass therefore has to be skipped completely, before any measurement is read and before the tags are touched.

Take a feed that is hidden on the first pass and shown on the second, with a tag list that measures 150 px once visible. Under the present lines, the first pass sets `expandedHeight` to 0, empties the tags and removes the listener, so the second pass does nothing and the 0 stays. Under the new lines, the first pass finds `view.isLaidOut` false and returns. The second pass finds it true, and `expandedHeight` becomes 150 before the tags are emptied. If the feed is visible from the start, `isLaidOut` is true on the first pass and the setup runs exactly when it does now.

I choose `isLaidOut` over a test for a height above zero. A view can be laid out properly and still have a height of 0, and a height test would then postpone the setup forever where it runs today. `isLaidOut` asks only whether the view has been through a layout since it was attached, which is the actual precondition. It needs API 19, which the app's minimum SDK probably satisfies, but that should be checked.

I test the `view` passed to the constructor instead of looking up the app bar through `fragment.view`. `FeedFragment` passes its `appBarView`, which is probably the same app bar whose height the setup reads. Using the constructor's view also keeps the waiting path safe: `fragment.view` becomes null once the fragment's view is destroyed, and the existing lookups end in `!!`. A detached view reports `isLaidOut` as false, so a late callback returns before it reaches any of those lookups.

Waiting does create a lifetime problem that the present code hardly has. Until now the listener left the observer on the first callback, whereas now it can stay registered while the feed remains hidden. If the feed view is thrown away in that state, the window's observer would go on holding the listener, and through it the fragment. I therefore let `ViewSetupListener` also implement `View.OnAttachStateChangeListener` and unregister from the observer in `onViewDetachedFromWindow`. At that moment `view.viewTreeObserver` still returns the window's observer. Later it would return a different one, and the removal would have no effect.

A detached view can also be attached again before the setup has run, and in that case the wait has to resume. `onViewAttachedToWindow` handles this by registering the listener again. The same callback fires on the very first attachment, when the caller has probably registered the listener already and that registration has been merged into the window's observer. For that reason it removes the listener before adding it, which leaves a single registration. A duplicate would matter, because `removeOnGlobalLayoutListener` takes out only one entry and the setup could then run twice.

Once a usable pass arrives, both registrations are dropped before any setup work starts, so later layouts and attachments cannot trigger the setup again. I move the setup itself into `setUpFilterPanel`, which leaves `onGlobalLayout` to decide only when to run. The body keeps its `fragment.apply` block and its order, and the constructor keeps its two parameters, so `ViewSetupListener(appBarView, this)` still compiles. The header comment promises the first layout pass, which would no longer be true, so it has to describe the wait.

A test should dispatch a global layout while the view is `GONE` and check that `expandedHeight` and the header tags are untouched, then show the view and check that the setup happens once with the real height. A second case should detach the view while the setup is still pending and confirm that further layouts in the window do nothing. A third should attach it again and confirm that the setup still runs exactly once. The visible-from-the-start case deserves its own check, since it is the ordinary path.

@@ -1,6 +1,10 @@
 /*
- * Runs once after the feed fragment's first layout pass, when the translations and heights it
- * reads are available. It copies those measurements into the fragment and empties the header tags
+ * Runs once, after the first layout pass in which the view it is given has been laid out. Passes
+ * that leave this view without a layout, for example while the feed is hidden, are skipped, because
+ * the translations and heights to read are not available yet. While it waits, it follows the
+ * view's attachment to the window, so a discarded view does not leave it registered there.
+ *
+ * On the pass it accepts, it copies the measurements into the fragment and empties the header tags
  * list. When the fragment has a layout manager, it also builds a FeedFilterPanel from the measured
  * values and the filter views, binds the panel's listeners and hands the panel to
  * setScrollListener.
@@ -20,14 +24,35 @@
 
 /**
  * Initialise variables and the scroll listener once the view has been laid out
+ *
+ * Layout passes that do not reach the view are ignored until one does.
  */
 internal class ViewSetupListener(private val view: View, private val fragment: FeedFragment) :
-    ViewTreeObserver.OnGlobalLayoutListener {
+    ViewTreeObserver.OnGlobalLayoutListener, View.OnAttachStateChangeListener {
+
+    init {
+        view.addOnAttachStateChangeListener(this)
+    }
+
     override fun onGlobalLayout() {
-        // The listener removes itself first, so later layout passes do not rebuild the filter
-        // panel.
+        // The callback fires for every layout pass in the window, including those that skip this
+        // view because it or a parent is gone. Nothing can be measured then, so keep waiting.
+        if (!view.isLaidOut) {
+            return
+        }
+
+        // Both listeners are removed before the setup, so later layout passes do not rebuild the
+        // filter panel.
+        view.removeOnAttachStateChangeListener(this)
         view.viewTreeObserver.removeOnGlobalLayoutListener(this)
 
+        setUpFilterPanel()
+    }
+
+    /**
+     * Copy the measurements into the fragment and build the filter panel from them
+     */
+    private fun setUpFilterPanel() {
         fragment.apply {
             // These are the starting translations of the category wrapper and the tag list, later
             // given to the panel as fractionOffset and fraction.
@@ -38,6 +63,8 @@
             // current content.
             expandedHeight = fragment.view?.findViewById<RecyclerView>(ViewIds.feed_filter_header_tags_RV)!!.measuredHeight
 
+            // Emptying the list discards the content measured above, so this must not happen on a
+            // pass that was too early to measure it.
             feedHeaderTagsAdapter.updateHeaderTags(mutableListOf())
             feedHeaderTagsAdapter.notifyDataSetChanged()
 
@@ -81,4 +108,17 @@
             }
         }
     }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // On the first attachment the listener may already be registered, so it is removed before
+        // it is added. A second registration would run the setup twice.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+        view.viewTreeObserver.addOnGlobalLayoutListener(this)
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        // The view still returns the window's observer here. Leaving the listener registered would
+        // keep the fragment reachable from the window.
+        view.viewTreeObserver.removeOnGlobalLayoutListener(this)
+    }
 }
